The clip page test works like and share only in one fixed sequence, and it looks only at the count that each tap should move. A like that also bumps the share count or opens the share sheet goes unnoticed, and so does a share that changes the like count. Sharing a clip that has not been liked is never tried. The check that a like is reported once also misses two likes sent in the same bulk body. Please cover these cases and keep every existing check, so that a mix-up between the two actions fails the test.

The present test opens the clip page, waits for "41" and "6", taps like, waits for "42", then taps share and waits for "7". After each tap it asks only about the number that should have moved. Once the like is tapped, the share count is not looked at until the test expects "7", and the like count is not looked at again after the share. The two actions sit on the same page and each has its own counter, so a handler wired to the wrong counter is exactly the kind of fault this test should find.

Take a share that wrongly moves the likes as well. The page goes from 42 and 6 to 43 and 7. Under the present lines the last screen check is `"7" in texts()`, which is true, so the screen part passes. When the same check asks for both "42" and "7", the missing "42" fails it, and the assertion message prints the texts that were on screen. A like that also raised the share count gives 42 and 7, and a check for "42" and "6" right after the like catches that at the step where it happens.

There is a similar gap around the share sheet. The test clears the recorded launches just before the share tap, which is right for reading the share's own launch. It also means that a sheet opened by the like is thrown away before anyone looks at it. I want the launches cleared before the like tap too, and `nextStartedActivity` to be null once the counts have settled. That says plainly that liking starts no activity.

The order is the other limitation. Share is only ever tapped on a clip that has just been liked, so nothing shows that it works on a clip in its starting state. A second test that opens the page, shares, and expects 41 and 7 covers this. It can also read the recorded launches once more after the sheet has been taken, because a single tap should open a single sheet and a second launch would be a fault.

I keep the existing like-then-share journey and do not split it into two isolated tests. Its combination has value of its own, since it shows that share still works after a like on the same page, and a split would lose that. The new test therefore stands beside it and does not tap like at all. That also keeps the reported-once check simple, because only one test in the class sends a like.

Two tests now need the same opening, the same waiting and the same share checks, so these become private helpers. `awaitCounts` takes both expected numbers, waits for them together, and then asserts them with the screen's texts as the message. That follows the wait-then-assert pattern the test already uses for "42" and "7". The default limit stays at 2 seconds, and the opening passes its existing 20 seconds. As a side benefit, the starting counts are now asserted as well as waited for, so a page that opens with other numbers fails with a readable message before any tap.

The report check needs sharpening too. Its comment says that a like reported twice fails because `single` rejects two matching bodies. That holds only when the two likes arrive in separate bodies. The path is a bulk one, so a single body can probably carry several activities. If one body contains `"likedClip"` twice, `any` is satisfied, `single` finds exactly one matching body, and the clip id check passes, so the double report goes through. Counting the marker inside the body closes this: splitting on it gives three pieces for two likes, which makes a count of 2 where 1 is expected. A correct body splits into two pieces and counts 1. I assume that one like names the marker only once, which fits how the test already searches for it.

I considered parsing the body as JSON, which could also tie the clip id to the like itself. That would make the test depend on the nesting of the bulk payload, which these checks do not rely on today. Counting the quoted marker uses the same text matching as the neighbouring lines and is enough for the gap at hand.

I leave one thing out on purpose. The share-only test does not assert that no like reaches the content API. Proving an absence there needs a reliable sign that a batch has gone out, and waiting for a body that should never come is only as good as its time limit. The unchanged 41 on screen is the check I can make without guessing. The counts are also matched as plain texts, so a "6" elsewhere on the page would satisfy the share count; the present checks have the same limitation.

The new test relies on the page showing 41 and 6 again, whichever test runs first. `startStandIns` runs before each test, so the stand-ins probably start fresh, but that still has to be checked by running the two tests in both orders. If a like did carry over, the opening assertion would show it directly, because the printed texts would contain 42 where 41 is expected.

@@ -3,8 +3,9 @@
  * the results on screen and at the content API. Each step waits on the page's texts before it
  * asserts. The like is checked twice: first as the count going from 41 to 42, then as a body
  * posted to the bulk activity path. The share is checked as the chooser activity Robolectric
- * recorded and the share count going from 6 to 7. `action` turns a content description into a node
- * `tap` can act on.
+ * recorded and the share count going from 6 to 7. Every check of a count also checks that the other
+ * one has not moved, and a second test shares a clip that was not liked first. `action` turns a
+ * content description into a node `tap` can act on.
  */
 package com.torsano.cliprefactoring.presentation.clip
 
@@ -24,6 +25,7 @@
 import io.velbetia.gamechanger.storyteller.tap
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ClipPageActionsTest {
     private val host = AppHost()
+    private val device get() = shadowOf(RuntimeEnvironment.getApplication())
 
     @Before
     fun startStandIns() = startStandInsWithDisplayFrames()
@@ -47,18 +50,44 @@
      */
     @Test
     fun theClipPageLikesAndSharesTheClip() {
+        val clips = openClipPage()
+        // Cleared here as well, so that the null below speaks of the like and not of the opening.
+        device.clearNextStartedActivities()
+        tap(action(clips, R.string.storyteller_accessibility_likeBtn))
+        awaitCounts(clips, likes = "42", shares = "6")
+        assertNull(device.nextStartedActivity)
+
+        shareClip(clips)
+        awaitCounts(clips, likes = "42", shares = "7")
+        assertLikeReportedOnce()
+    }
+
+    /** Sharing a clip that was not liked first opens one share sheet and moves only the share count. */
+    @Test
+    fun sharingTheClipLeavesItsLikesAlone() {
+        val clips = openClipPage()
+        shareClip(clips)
+        awaitCounts(clips, likes = "41", shares = "7")
+        assertNull(device.nextStartedActivity)
+    }
+
+    /** The clip page with both starting counts on screen, which the later counts build on. */
+    private fun openClipPage(): Activity {
         val clips = host.openClipFromMoments(host.openMatchMoments(), 0)
+        awaitCounts(clips, likes = "41", shares = "6", within = Duration.ofSeconds(20))
+        return clips
+    }
+
+    /** Waits for both counts together, then asserts them with the screen's texts as the message. */
+    private fun awaitCounts(clips: Activity, likes: String, shares: String, within: Duration = Duration.ofSeconds(2)) {
         fun texts() = composeTexts(clips.window.decorView)
-        // Both starting counts must be on screen before any tap, because the later checks for 42
-        // and 7 assume the counts started at 41 and 6.
-        host.runUntil(Duration.ofSeconds(20)) { texts().containsAll(listOf("41", "6")) }
-        tap(action(clips, R.string.storyteller_accessibility_likeBtn))
-        // The assertTrue after each wait repeats the check, with the screen's texts as its
-        // message.
-        host.runUntil(Duration.ofSeconds(2)) { "42" in texts() }
-        assertTrue(texts().toString(), "42" in texts())
+        val counts = listOf(likes, shares)
+        host.runUntil(within) { texts().containsAll(counts) }
+        assertTrue(texts().toString(), texts().containsAll(counts))
+    }
 
-        val device = shadowOf(RuntimeEnvironment.getApplication())
+    /** Taps the share button and checks the share sheet it opens. */
+    private fun shareClip(clips: Activity) {
         // Clearing the recorded launches first makes nextStartedActivity return the share's
         // launch, not an activity started while the page opened.
         device.clearNextStartedActivities()
@@ -69,15 +98,17 @@
         // hence the suppression, and `!!` fails the test if nothing is wrapped.
         @Suppress("DEPRECATION") val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Seen on the Millbrook Town app", sent.getStringExtra(Intent.EXTRA_TEXT))
-        host.runUntil(Duration.ofSeconds(2)) { "7" in texts() }
-        assertTrue(texts().toString(), "7" in texts())
+    }
 
+    /** Checks that the content API receives the like of the opened clip exactly once. */
+    private fun assertLikeReportedOnce() {
         val bulk = "/api/app/activity/recordActivity/bulk"
         // The wait ends once any body posted to the bulk path names likedClip.
         host.runUntil(Duration.ofSeconds(15)) { AppHost.contentApi().posted(bulk).any { "\"likedClip\"" in it } }
-        // single fails on zero matching bodies and also on two or more, so a like reported twice
-        // fails here.
+        // single fails on zero matching bodies and also on two or more, so a like reported in two
+        // bodies fails here. The count below catches a like reported twice in one body.
         val like = AppHost.contentApi().posted(bulk).single { "\"likedClip\"" in it }
+        assertEquals(like, 1, like.split("\"likedClip\"").size - 1)
         assertTrue(like, "\"clipId\":\"cl-redcliffe-goal-1\"" in like)
     }
 
